The VIP page keeps state from an earlier product delivery whenever the list arrives again. A product tapped earlier stays selected even if the new list is shorter, so continue can ask the adapter for an item that no longer exists. Pay types from an earlier delivery stay in use when the new one has no labels. A failed reload also leaves the old pay types in place, and a missing product list shows an empty grid as content. Each delivery should fully decide the selection and pay types, a missing list should show the empty state, and continue should never act on an invalid selection.

`showProductsAndPayTypes` decides the selection only partly. With more than one product it sets `vipAdapter.selectedPos` to 1. Otherwise it leaves the field alone, and its own comment admits that a single product "keeps its earlier value, 0 unless a tap changed it". `payTypeJson` works the same way: it is written only when `collectionBean.labels` is non-null, so a delivery without labels leaves the earlier JSON in place. On the first delivery neither gap matters, because the fields still hold their initial values. The presenter can answer again, though, probably through a retry or another call to `loadGoods`, and then the state left over from before mixes with the new list.

Here is an example. The first delivery has three products and the user taps the third, so `selectedPos` is 2. A later delivery brings a single product. The size check `> 1` fails, `selectedPos` stays 2, and `vipAdapter.u` installs a list of one. In `onClick`, `getItemCount()` is 1, so both guards pass and `vipAdapter.getItem(vipAdapter.selectedPos)` asks for index 2. That most likely fails or returns nothing usable. The comment there already says "selectedPos must be a valid index here", but nothing enforces it.

The second example is labels. The first delivery carries labels, so `payTypeJson` holds their JSON. The next delivery has `labels == null`. Today the continue button still sends the old pay types to `PayActivity2` together with the new products. After the fix `payTypeJson` is null for that delivery, and continue logs event 4017 and returns, as the existing comment already describes for a delivery without labels.

The null list is the third gap. `collectionBean.profiles != null && size() == 0` is false for null, so a null list takes the content branch. It calls `vipAdapter.u(null)` and shows the grid, banner and button with nothing to pick. An absent list means there are no products, just like an empty one, so I treat both the same. The test becomes `profiles == null || size() == 0` and leads to `showEmpty()`. This is a visible change: a null list now shows the empty state instead of an empty content view.

Going to the empty state should also drop what the earlier delivery left behind. Otherwise the adapter still holds the old products and `payTypeJson` the old labels while the page says there is nothing. I put that into one small private method. It resets `selectedPos` to 0, installs an empty `ArrayList<ProfileBean>` through `u` (which already accepts the profile list), and nulls `payTypeJson`. `onProductsFailed` calls the same method before `showError()`, so a failed reload does not keep the old selection and pay types. The error view hides the content anyway, but the next successful delivery then starts clean.

In the content branch the choice of the default becomes a small static helper: 1 when there is more than one product, otherwise 0. I assign its result on every delivery, not only for longer lists. Three products still give 1, as before. One product now gives 0 regardless of any earlier tap. I keep the order the method had: set `selectedPos`, call `notifyDataSetChanged()`, then `u`. The assignment of `payTypeJson` becomes a single conditional that writes null when there are no labels.

I considered clamping `selectedPos` inside `onClick` and leaving the delivery path alone. That would hide the stale value, but the highlighted cell would still disagree with what gets bought, because the adapter draws from `selectedPos`. Fixing the state where it is produced keeps the highlight and the purchase the same. I still add a third guard in `onClick`, after the size check. It fires when `selectedPos` is negative or not below `getItemCount()`, logs in the same style as its neighbours with the text "selectedPos out of range", and returns. With the delivery fix this should not fire. It turns the old comment's precondition into a check instead of a possible crash, and that comment now describes the guard.

The tap listener needs nothing. It sets `selectedPos` to an adapter position, which is in range for the list currently shown. The class comment needs one sentence saying that both values are replaced on every delivery. The comments in `showProductsAndPayTypes` have to change because they now state the opposite of the new behaviour. The "Both guards" comment in `onClick` becomes "The guards".

Nothing else changes. The request value "2", the banner code, the Badge handling and the arguments passed to `PayActivity2.startPayActivity` stay as they are. The launch and inner adapter signatures used by other classes are untouched.

A test should feed two deliveries in a row: three products with a tap on position 2, then one product. It should assert that `selectedPos` is 0 and that continue passes the single product. A second case should send labels and then no labels, and check that continue logs 4017 and does not start payment. A third should pass null profiles and expect the empty state with an adapter count of 0. A fourth should call `onProductsFailed` after a success and expect `payTypeJson` to be null.

@@ -4,8 +4,9 @@
  * the presenter for the product list and the banner images, and the presenter answers through
  * showProductsAndPayTypes, showVipImages or the failure callbacks. The chosen product lives in
  * vipAdapter.selectedPos and the pay-type labels are kept as JSON in payTypeJson; both must be set
- * before the continue button does anything. The page also closes itself when a Badge event is
- * posted on EventBus.
+ * before the continue button does anything, and both are decided afresh by every delivery of the
+ * product list, so nothing from an earlier delivery survives. The page also closes itself when a
+ * Badge event is posted on EventBus.
  */
 package pay.ui;
 
@@ -172,25 +173,22 @@
     @Override
     public void showProductsAndPayTypes(CollectionBean collectionBean) {
         ToastUtils.logEvent(VipActivity2.class.getSimpleName(), "getGoodListSuccess", 4019, "pay getGoodListSuccess");
-        // An empty list shows the empty state, but a null list falls through to the else branch,
-        // reaches the adapter and shows the content.
-        if (collectionBean.profiles != null && collectionBean.profiles.size() == 0) {
+        // A missing or empty list shows the empty state, and the products and pay types of any
+        // earlier delivery are dropped so the continue button cannot act on them.
+        if (collectionBean.profiles == null || collectionBean.profiles.size() == 0) {
+            clearProducts();
             pageStateView.showEmpty();
         } else {
-            // With more than one product the second one is preselected; three products, for
-            // example, give selectedPos 1. With a single product selectedPos keeps its earlier
-            // value, 0 unless a tap changed it.
-            if (collectionBean.profiles != null && collectionBean.profiles.size() > 1) {
-                vipAdapter.selectedPos = 1;
-                vipAdapter.notifyDataSetChanged();
-            }
+            // Every delivery chooses its selection afresh: with more than one product the second
+            // one is preselected, otherwise the first. Three products, for example, give
+            // selectedPos 1 and a single product gives 0, whatever was tapped before.
+            vipAdapter.selectedPos = defaultSelectedPos(collectionBean.profiles.size());
+            vipAdapter.notifyDataSetChanged();
             vipAdapter.u(collectionBean.profiles);
             pageStateView.showContent();
-            // Without labels payTypeJson stays null, and the continue button then only logs event
-            // 4017.
-            if (collectionBean.labels != null) {
-                payTypeJson = new Gson().toJson(collectionBean.labels);
-            }
+            // Without labels payTypeJson is cleared, and the continue button then only logs event
+            // 4017 instead of sending the pay types of an earlier delivery.
+            payTypeJson = collectionBean.labels != null ? new Gson().toJson(collectionBean.labels) : null;
         }
     }
 
@@ -206,7 +204,25 @@
 
     @Override
     public void onProductsFailed() {
+        clearProducts();
         pageStateView.showError();
+    }
+
+    /**
+     * Forgets the products, the selection and the pay types of an earlier delivery.
+     */
+    private void clearProducts() {
+        vipAdapter.selectedPos = 0;
+        vipAdapter.u(new ArrayList<ProfileBean>());
+        payTypeJson = null;
+    }
+
+    /**
+     * The product preselected for a list of the given size: the second one when there is more
+     * than one, otherwise the first.
+     */
+    private static int defaultSelectedPos(int count) {
+        return count > 1 ? 1 : 0;
     }
 
     /**
@@ -239,16 +255,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_Continue:
-                // Both guards only log and return, so the button does nothing until pay types and
-                // products have arrived.
+                // The guards only log and return, so the button does nothing until pay types and
+                // products have arrived and the selection points at one of the products.
                 if (payTypeJson == null) {
                     ToastUtils.logEvent(VipActivity2.class.getSimpleName(), "pay", 4017, "payTypeJson is null");
                     return;
                 } else if (vipAdapter.getItemCount() == 0) {
                     ToastUtils.logEvent(VipActivity2.class.getSimpleName(), "pay", 4019, "VipRVAdapter size = 0");
                     return;
+                } else if (vipAdapter.selectedPos < 0 || vipAdapter.selectedPos >= vipAdapter.getItemCount()) {
+                    ToastUtils.logEvent(VipActivity2.class.getSimpleName(), "pay", 4019, "selectedPos out of range");
+                    return;
                 } else {
-                    // selectedPos must be a valid index here; the codes of all items, in display
+                    // selectedPos is a valid index here; the codes of all items, in display
                     // order, go along with the chosen product as a JSON list.
                     final ProfileBean product = vipAdapter.getItem(vipAdapter.selectedPos);
                     ArrayList<String> productCodes = new ArrayList<>();
